The Robolectric host only partly plays Android's part for the online service. It hands every started service intent to one instance, and destroys that instance only when the service stops itself. A stop request made from outside the service is never acted on, so the old instance stays alive and the next start goes to it instead of to a fresh one. Tests also have no way to see what the service went through: how often it was created, started, moved into or out of the foreground, or destroyed. The host should honour stop requests as Android does and keep that history where tests can read it.

The host runs the service by draining Robolectric's queue of started services in pump. The first intent for DriverOnlineService builds an instance through Robolectric.buildService, and every later intent goes to that same instance through onStartCommand with a fresh start id. The only ways an instance goes away are isStoppedBySelf on its shadow, which leads to destroy and a null service, close at the end, and restartServiceWithoutIntent, which replaces it without a destroy. Robolectric records a Context.stopService call in a second queue, read through getNextStoppedService on the application's shadow. pump never reads that queue, so a stop request from the plugin or the activity is recorded and then forgotten.

That matters because the plugin's "stop" call probably ends the service with stopService instead of leaving it to stop itself. Under the present lines, a test that goes online and then calls stop still holds a live instance after the call answers. If the test then goes online again, deliver finds service non-null and sends the new intent to the old instance with start id 2. onCreate does not run a second time, so anything the service sets up there is stale. On a device the stop would have destroyed the instance and the second start would have built a new one. The harness then tests a path that Android never takes.

The second gap is visibility. A test that wants to check that going online puts the service in the foreground, that going offline ends it, or that a sticky restart after process death gave a new instance has to dig into the controller and its shadow at just the right moment. By the time the assertion runs, the instance may already be gone. What the host did is known only inside pump, deliver and restartServiceWithoutIntent, and none of them records it.

I want a single ordered history of plain strings kept by the host: "create" when an instance is built, "start <startId> <action>" for each onStartCommand, "foreground <id>" and "background" when the foreground notification changes, "destroy self", "destroy stopped" or "destroy close" by cause, and "reclaimed" when a sticky restart replaces an instance that never got onDestroy. Strings keep assertions short: a test can compare the whole list or look for one entry. A richer event type would add a class to a test helper for no gain. Tests reach the history through a copy, so the list they hold does not change under them, and through a simple check of whether an instance is alive.

Stop requests get their own step in the pump loop, right after the started-service step. The request is handled only when it names DriverOnlineService and an instance exists. Otherwise it is dropped, the same way deliver drops starts for other services and Context.stopService does nothing when the service is not running. Android's stopService destroys the service whatever start ids are still open, so a plain destroy is right here. The component check is shared with deliver through one helper, and it keeps deliver's present expression exactly, so an intent without a component behaves as it does today.

Ordering is the one real edge. Robolectric keeps starts and stops in separate queues, so the harness cannot tell which came first when both are waiting in the same pass. I handle starts first. Each pass runs at most one main-looper task before it checks the queues again, so the two only meet when one task, or the plugin thread between two passes, asks for both. I say so in a comment rather than pretend to an order the queues do not hold. The alternative, stops first, only trades which mixed case comes out wrong.

Destruction now happens in three places (self-stop, stop request, close), so I move it into one private method. The method destroys the controller, clears service, resets the remembered foreground id and records the cause. Right now the self-stop branch does the first two steps inline and close does only the destroy. Sharing the method means every path resets the same state. Otherwise a later instance could inherit a foreground id from a dead one and never log its own "foreground" entry.

Foreground tracking reads the running instance's ShadowService after each pass. getLastForegroundNotificationId gives the id from the last startForeground, and isForegroundStopped tells whether stopForeground came after it. Together they give either the id or 0. When that differs from what the host last saw, it adds "foreground <id>" or "background". This only samples state between pump passes. A startForeground followed by stopForeground within a single delivered intent or task shows as no change. That is acceptable for a harness that pumps after every call and every fix, and the comment on the field says that 0 means not in the foreground. A destroy does not log "background", because the destroy entry already says the instance is gone.

restartServiceWithoutIntent keeps its behaviour: it builds a new instance, calls onStartCommand with a null intent and a new start id, then pumps. If an instance was still held, it is dropped without onDestroy, because the process died under it. That drop is now logged as "reclaimed", so a test can tell a sticky restart from a clean start. The start id is taken into a local first, so the log and the call use the same number.

Take an example. A fresh host goes online, and the plugin starts the service, which probably calls startForeground with some id N. Then stop is called and the plugin calls stopService. Under the present lines, service stays non-null, a second goOnline delivers to the same instance with start id 2, and nothing records what happened. Under the new lines, the history reads "create", "start 1 <action>", "foreground N", "destroy stopped". serviceRunning is false after the stop answers, and the second goOnline adds "create" and "start 2 <action>" for a new instance. A test that goes online and then calls restartServiceWithoutIntent sees "reclaimed", "create", "start 2 null" after the first entries.

Nothing a caller already uses changes shape. The service field keeps its name and visibility, and pump, deliver and close keep their signatures. restartServiceWithoutIntent still returns the restarted instance. The only difference callers can observe is the intended one: a stop request now really destroys the instance at the next pump. A test that, probably by accident, depended on the instance surviving a stop would now see a null service. That is the behaviour a device would give.

The comments that describe the host must follow. The class Javadoc says it hands each started intent to the one instance, and it now also destroys that instance on a stop request and records the history. The pump Javadoc says it delivers started intents, and it now carries out stop requests too. The comment on the self-stop branch still holds as written.

A test should pin down the stop path first. After goOnline, call("stop", "{}") leaves serviceRunning false, and the history ends with "destroy stopped". A second goOnline produces a fresh "create". Another case: after going online, the history holds a "foreground" entry before any destroy. And restartServiceWithoutIntent while online logs "reclaimed" followed by "start" with a null action. Those cases can live beside the existing service tests, which keep every check they make today.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.DeviceKeyStore;
@@ -41,8 +42,9 @@
 
 /**
  * The host's part under Robolectric: starts MainActivity in the Capacitor host, calls the plugin as the web
- * app posts to it, hands each started service intent to the one service instance as Android would, and
- * keeps the looper clock in step with real time while the service's threads talk to the backend stand-in.
+ * app posts to it, hands each started service intent to the one service instance and destroys it on a stop
+ * request as Android would, records what the service went through, and keeps the looper clock in step with
+ * real time while the service's threads talk to the backend stand-in.
  */
 final class DriverHost {
   static final String DRIVER = "driver-7";
@@ -61,6 +63,19 @@
   private MessageHandler bridge;
   private int callbackIds;
   private int startIds;
+  /**
+   * What happened to DriverOnlineService, in order: "create" when an instance is built, "start <startId>
+   * <action>" for each onStartCommand ("null" as action for a sticky restart), "foreground <notificationId>"
+   * and "background" when its foreground notification changes, "destroy self", "destroy stopped" or
+   * "destroy close" by cause, and "reclaimed" when a restart drops an instance that got no onDestroy.
+   * Only the test thread touches it, from pump and the methods that start or end the service.
+   */
+  private final List<String> lifecycle = new ArrayList<>();
+  /**
+   * The foreground notification id the running instance showed at the last pump pass, 0 while it is not
+   * in the foreground. It is sampled between passes, so a startForeground undone within one task is missed.
+   */
+  private int foregroundId;
   /**
    * Real time, in nanoseconds, up to which the looper clock has been moved. pump advances it only
    * by whole milliseconds.
@@ -132,6 +147,16 @@
 
   NotificationManager notifications() {
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Whether an instance of DriverOnlineService is alive now, as the host has run it. */
+  boolean serviceRunning() {
+    return service != null;
+  }
+
+  /** A copy of the service's history so far; the entries are described on the lifecycle field. */
+  List<String> serviceLifecycle() {
+    return new ArrayList<>(lifecycle);
   }
 
   /** Moves the looper clock ahead, as if that much time had passed. */
@@ -191,7 +216,10 @@
     return id;
   }
 
-  /** Runs what is due on the main looper, delivers started service intents, and moves the clock with real time. */
+  /**
+   * Runs what is due on the main looper, delivers started service intents, carries out stop requests for
+   * the service, and moves the clock with real time.
+   */
   void pump() {
     // Example: 2.7 ms since clockAt moves the clock 2 ms. clockAt moves 2 ms too, so the 0.7 ms
     // carries over to the next pump.
@@ -209,15 +237,23 @@
         deliver(started);
         busy = true;
       }
+      // Stop requests come after the starts of the same pass. Robolectric keeps the two in separate
+      // queues, so their true order is lost. Each pass runs at most one main-looper task, so they only
+      // meet in one pass when a single task, or the plugin thread between two passes, asks for both.
+      Intent stopped = shadowOf(app).getNextStoppedService();
+      if (stopped != null) {
+        stop(stopped);
+        busy = true;
+      }
       if (!main.isIdle()) {
         main.runOneTask();
         busy = true;
       }
+      if (service != null) noteForeground();
       // A service that stopped itself is destroyed here, as Android would. The next started intent
       // then builds a new instance.
       if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-        service.destroy();
-        service = null;
+        destroyService("destroy self");
         busy = true;
       }
     }
@@ -243,16 +279,22 @@
 
   /** Android restarting the sticky service after the process was reclaimed: a new instance, no intent. */
   DriverOnlineService restartServiceWithoutIntent() {
+    // The process died under the old instance, so it gets no onDestroy; it is only dropped.
+    if (service != null) lifecycle.add("reclaimed");
     service = Robolectric.buildService(DriverOnlineService.class).create();
+    foregroundId = 0;
+    lifecycle.add("create");
     DriverOnlineService restarted = service.get();
     // Null intent with a fresh start id, as the system restarts a sticky service.
-    restarted.onStartCommand(null, 0, ++startIds);
+    int startId = ++startIds;
+    lifecycle.add("start " + startId + " null");
+    restarted.onStartCommand(null, 0, startId);
     pump();
     return restarted;
   }
 
   void close() {
-    if (service != null) service.destroy();
+    if (service != null) destroyService("destroy close");
     if (activity != null) activity.pause().stop().destroy();
     pump();
     // Stopped only after the last pump, so calls made during teardown still find the backend
@@ -262,11 +304,45 @@
 
   private void deliver(Intent intent) {
     // Only intents for DriverOnlineService are delivered. Any other started service is dropped.
-    if (!DriverOnlineService.class.getName().equals(intent.getComponent().getClassName())) return;
+    if (!isDriverService(intent)) return;
     // One instance receives every intent, as Android keeps one per service. It is created with the
     // first intent.
-    if (service == null) service = Robolectric.buildService(DriverOnlineService.class, intent).create();
-    service.get().onStartCommand(intent, 0, ++startIds);
+    if (service == null) {
+      service = Robolectric.buildService(DriverOnlineService.class, intent).create();
+      lifecycle.add("create");
+    }
+    int startId = ++startIds;
+    lifecycle.add("start " + startId + " " + intent.getAction());
+    service.get().onStartCommand(intent, 0, startId);
+  }
+
+  private void stop(Intent intent) {
+    // Context.stopService on a service that is not running does nothing, and stops for other services
+    // are dropped as their starts are. Android destroys the service whatever start ids are still open.
+    if (!isDriverService(intent) || service == null) return;
+    destroyService("destroy stopped");
+  }
+
+  /** Destroys the running instance and records why; the next started intent builds a new one. */
+  private void destroyService(String cause) {
+    service.destroy();
+    service = null;
+    // A destroyed instance leaves the foreground with it; the destroy entry says so, not "background".
+    foregroundId = 0;
+    lifecycle.add(cause);
+  }
+
+  /** Records a change of the running instance's foreground notification since the last pass. */
+  private void noteForeground() {
+    ShadowService shadow = shadowOf(service.get());
+    int shown = shadow.isForegroundStopped() ? 0 : shadow.getLastForegroundNotificationId();
+    if (shown == foregroundId) return;
+    lifecycle.add(shown == 0 ? "background" : "foreground " + shown);
+    foregroundId = shown;
+  }
+
+  private static boolean isDriverService(Intent intent) {
+    return DriverOnlineService.class.getName().equals(intent.getComponent().getClassName());
   }
 
   /** The bridge's message handler, recording each answer and event as it is sent to the web view. */
